The complaint list crashes or shows nonsense when a row comes back incomplete. A row whose state id is missing throws a NullPointerException while the list is drawn. A row with a null entry in the list, or a list that is missing altogether, also brings the screen down. A start time of zero is shown as a date in 1970 instead of being left blank. A state id with stray spaces loses its highlight colour. The list should show such rows as well as it can, and stay on screen, rather than failing or printing a date that is plainly wrong.

The adapter binds each `BBKSuit.ResultsList` row in three steps. It writes `suitContent` into the content view. It colours and labels the status view from `suitStateId` and `suitStateName`. It formats `starttime` into the time view. Every step assumes the row is complete. The comment above the state check even states the assumption: `suitStateId` must not be null, because `equals` is called on it. Nothing upstream enforces that. The list comes straight from the parsed server response, since the activity code builds the adapter from `activity.suits.data.resultsList`. So a missing field in the response turns into a crash inside `getView`.

I count five weak spots. `getCount` calls `suitList.size()` with no check, so a response without a results list fails as soon as the list view asks for its count. A null element in the list makes `suit.suitContent` throw. A null `suitStateId` makes `suit.suitStateId.equals("3")` throw. A start time of zero passes straight to `new Date`, so the row shows the epoch. In a zone east of UTC that is 1970年01月01日 followed by the zone offset as the hour. A state id such as " 3", with a stray space, compares unequal to "3" and quietly keeps the default colour.

For the count, a missing list should simply mean an empty list, so `getCount` returns 0 when `suitList` is null. `getItem` gets the matching guard: it returns null when the list is missing or the position is out of range, instead of throwing from `List.get`. That is the one difference another caller could notice. An out-of-range position used to throw IndexOutOfBoundsException and now yields null. No correct caller passes such a position, and in-range calls return the same element as before.

In `getView` I move the colour reset ahead of everything else and then check for a null row. A null row clears all three text views and returns the recycled view. Clearing matters because a recycled row would otherwise keep the content, status and time of whatever it showed last. Bailing out before the colour reset would also leave a stale highlight colour. I prefer a blank row to dropping the entry from the count, because filtering would shift positions. Any item-click code that maps positions back to the list would then probably point at the wrong entry.

For the state check I pull the comparison into a small private static helper, `isHighlightedState`. It returns false for null and trims the id before comparing it with "3" and "2". The alternative the code suggests is to flip the calls to `"3".equals(suit.suitStateId)`. That fixes the null case but not the whitespace case, and it leaves the two literals repeated inline. The helper keeps the rule in one named place, and the comment above the call can now say truthfully that a null or padded id is handled. `suitStateId` is probably a String, since it is compared against string literals. The helper's parameter type relies on that, and it still has to be checked when this compiles.

For the time I keep building the Date exactly as now, with `new Date(suit.starttime)`. That way the change does not depend on how `starttime` is declared. I then test `date.getTime() <= 0`. A zero or negative instant is not a plausible start for a complaint, so the time view is set to an empty string. Any positive instant is formatted with the same "yyyy年MM月dd日 HH:mm" pattern as before, still with a new formatter on each bind, so valid rows look exactly the same. The comment above is rewritten to describe the blank case.

Two worked inputs show the difference. First, take a row with `suitStateId` "2" and `starttime` 0. Today it shows the status in main_head and the time as the epoch date. After the change it still shows main_head, but the time view is empty. Second, take a row with `suitStateId` null. Today `getView` throws a NullPointerException. After the change the status shows in main_head_text with whatever `suitStateName` holds. A row with id " 3" moves from main_head_text today to main_head.

I leave `suitContent` and `suitStateName` alone. `TextView.setText` already shows a null as empty text, so those never crashed. Everything else stays as it is: the layout, the holder fields, `getItemId`, the two colour resources and the format pattern. The public `suitList` field and the constructor keep their signatures, so the places that build the adapter compile and behave as they do today.

A test should pin down these cases. `getCount` returns 0 for a null list. `getItem(-1)` and `getItem(size)` return null. A null row binds three empty texts and the default colour. `isHighlightedState` gives true for "2", "3" and " 3 ", and false for null, "" and "1". `starttime` 0 leaves the time view empty, while a normal positive value still formats as before. It is also worth binding a highlighted row and then recycling its view for a null row, to confirm the colour falls back to main_head_text.

@@ -35,11 +35,19 @@
 
 	@Override
 	public int getCount() {
+		// A missing result list (the response carried no rows) is treated as an empty list
+		// instead of failing while the list view lays itself out.
+		if (suitList == null) {
+			return 0;
+		}
 		return suitList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (suitList == null || position < 0 || position >= suitList.size()) {
+			return null;
+		}
 		return suitList.get(position);
 	}
 
@@ -62,23 +70,49 @@
 					.getTag();
 		}
 		BBKSuit.ResultsList suit = (BBKSuit.ResultsList) getItem(position);
-		viewHolder.contentView.setText(suit.suitContent);
 		// The status color is reset to main_head_text on each bind so that a recycled row does not
 		// keep the other color.
 		viewHolder.statusView.setTextColor(convertView .getResources().getColor(R.color.main_head_text));
+		if (suit == null) {
+			// A null entry in the list is shown as a blank row; every view is cleared so that a
+			// recycled row does not keep the texts of the entry it showed before.
+			viewHolder.contentView.setText("");
+			viewHolder.statusView.setText("");
+			viewHolder.timeView.setText("");
+			return convertView;
+		}
+		viewHolder.contentView.setText(suit.suitContent);
 		// State ids "2" and "3" switch the status text to main_head, and any other id keeps the
-		// default. suitStateId must not be null, since equals is called on it.
-		if (suit.suitStateId.equals("3") || suit.suitStateId.equals("2") ) {
+		// default. A null id keeps the default, and surrounding spaces are ignored.
+		if (isHighlightedState(suit.suitStateId)) {
 			viewHolder.statusView.setTextColor(convertView .getResources().getColor(R.color.main_head));
 		}
 		viewHolder.statusView.setText(suit.suitStateName);
 		// starttime is passed to the Date constructor and shown as year, month, day and 24-hour
-		// time in the default locale and time zone; a new formatter is built on each bind.
+		// time in the default locale and time zone; a new formatter is built on each bind. A zero
+		// or negative time is no real start time and leaves the time view empty instead of
+		// showing the epoch date.
 		Date date = new Date(suit.starttime );
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		viewHolder.timeView.setText(formatDate.format(date));
+		if (date.getTime() <= 0) {
+			viewHolder.timeView.setText("");
+		} else {
+			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			viewHolder.timeView.setText(formatDate.format(date));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the status of a row with the given state id is shown in main_head. A null
+	 * id is not highlighted, and an id with surrounding spaces is compared without them.
+	 */
+	private static boolean isHighlightedState(String stateId) {
+		if (stateId == null) {
+			return false;
+		}
+		String id = stateId.trim();
+		return id.equals("3") || id.equals("2");
 	}
 
 	private class SuitListViewHolder {
